When the payment renewal test fails, it says little about why. If the report starts no activity or the navigation host is missing, the test stops with a bare NullPointerException. If the plans never arrive or back opens no dialog, the message only repeats the expectation. Make each of these failures say what was found instead: the started intent, the fragment with its company and plan, whether the activity is finishing, and the state of the latest dialog. What the test requires must stay as strict as it is.

The test walks through a chain of asynchronous screens, and each step can fail for several reasons that currently look alike. `nextStartedActivity` returns null when the report has started nothing, and the next line then dereferences `paymentIntent.component!!`. That gives a NullPointerException that does not mention the payment entry. The `prepaid` lambda has the same weakness, because it applies `!!` to the result of `findFragmentById`. The two `assertTrue` calls on the plans and the dialog do carry a message, but it only states what should have happened.

The plan check shows the cost best. Suppose the company is already selected in `textView2` but `textView5` is still empty when `settle(20)` gives up. Today the failure reads "the plans are shown" and nothing more, which is the same text as when another fragment is on screen or when there is no fragment at all. With the new message, the first case ends in the company's name, plan '' and finishing=false. The second names the other fragment's class, and the third says that there is no current fragment. These point to three different places to look: the plans request, the navigation graph, and the start of the activity.

I want the description built from the state after the waiting, and this decides the shape of the code. Kotlin evaluates arguments from left to right, so a description placed in the message of the existing `assertTrue(..., settle(20) { ... })` would be computed before `settle` has run, and it would report the screen as it was at the beginning. I therefore keep the result of `settle` in `plansShown` first and build the message afterwards. The message is also built when the test passes, which is acceptable because it only reads two text values and the finishing flag, the same three that the test reads anyway.

For the lookup I move the fragment search into `currentFragment`, so that the `prepaid` lambda and the description look at the same thing. It uses safe calls instead of `!!`. A missing navigation host no longer throws on the first poll. `settle` runs to its limit and the assertion then fails with a description. That failure arrives later than before, but it is still a failure, and it can be read. Wrapping the old expression in a try/catch would also avoid the exception, but it would hide other errors as well. Printing to the log would separate the facts from the assertion they belong to.

For the intent, a null now raises an AssertionError that names the report activity. An intent without a component makes `assertEquals` compare the expected class name with null and print the intent, where `component!!` would have thrown. For the back step, a null dialog and a dismissed dialog both fail today with the same sentence. The new message gives the dialog's class and its `isShowing` value, so null/null means that no dialog was ever shown, while a class name with false means that one was opened and closed again. It also includes the screen's state, which shows whether back finished the activity.

No condition gets weaker. The expected class name, the expected plan text and `isShowing == true` stay as they are, and both the payment-due check after back and the company check are untouched. This is a test itself, so no further test is needed, but the messages are worth checking once by hand: temporarily expecting a different plan name should produce a failure that shows the real company and plan.

@@ -37,22 +37,47 @@
         // The payment entry (2436) hands on from the reports to the payment screen.
         val report = ReportTestSupport.openReport("2436", "paymentTag")
         val paymentIntent = shadowOf(report).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, paymentIntent.component!!.className)
+            ?: throw AssertionError("the payment entry started no activity from $report")
+        assertEquals(
+            "the payment entry opens the payment screen, started: $paymentIntent",
+            PaymentActivity::class.java.name, paymentIntent.component?.className
+        )
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         assertFalse("level 1 has a payment screen", payment.isFinishing)
 
-        val prepaid = {
-            payment.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as? AddPaymentPrepaidFragment
-        }
+        val prepaid = { currentFragment(payment) as? AddPaymentPrepaidFragment }
         // Admin, reseller and company are chosen in turn, then the company's plans arrive.
-        assertTrue("the plans are shown", settle(20) { prepaid()?.binding?.textView5?.getValueText() == "Basic tracking" })
+        val plansShown = settle(20) { prepaid()?.binding?.textView5?.getValueText() == "Basic tracking" }
+        // The state is read after the waiting, so that the message tells where the screen got stuck.
+        assertTrue("the plans are shown, the screen has: ${stateOf(payment)}", plansShown)
         assertEquals("Gandhinagar Movers", prepaid()!!.binding.textView2.getValueText())
 
         // Nothing skips the payment: back asks to exit or log out, the screen stays.
         payment.onBackPressed()
         assertTrue(session.isPaymentExpire())
-        assertTrue("back asks to exit or log out", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "back asks to exit or log out, latest dialog: ${dialog?.javaClass?.name}, " +
+                "showing=${dialog?.isShowing}, the screen has: ${stateOf(payment)}",
+            dialog?.isShowing == true
+        )
+    }
+
+    private fun currentFragment(payment: PaymentActivity) =
+        payment.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** What the payment screen shows, for the message of a failed check. */
+    private fun stateOf(payment: PaymentActivity): String {
+        val fragment = currentFragment(payment)
+        val shown = when (fragment) {
+            null -> "no current fragment"
+            is AddPaymentPrepaidFragment ->
+                "company '${fragment.binding.textView2.getValueText()}', " +
+                    "plan '${fragment.binding.textView5?.getValueText()}'"
+            else -> fragment.javaClass.name
+        }
+        return "$shown, finishing=${payment.isFinishing}"
     }
 }
